Sending a mail from the mail dialog ties up the thread that handles the user's input until the mail has gone out and its animations have finished. A slow send therefore probably freezes the whole client, and a mail refused for coming too soon holds it for the length of the error animation.

The client should stay responsive in both cases, with the same overlay, sounds and outcome as now. While a mail is being sent or refused, further clicks on send or cancel, and escape, should do nothing, so that nothing is sent twice or closed twice.

The click on send is handled entirely inside actionPerformed. That method shows the sending overlay, starts its animation, sleeps 500 ms, issues the command, and only returns once the closing animation has played and the dialog is closed or the error has been shown. The comment at the sleep says as much: the sleeps block the handling thread so the overlay animations can play.

The cause is simply where the work runs. Nothing in the sequence needs the thread that delivers clicks and keys; it needs some thread that can wait. As long as it borrows the handling thread, every other click and key press has to wait behind it. The 500 ms is a fixed price, but the command is probably a round trip to the server, so the total has no useful upper limit on a bad connection.

The refusal of a mail sent too soon has the same flaw in a smaller form. It shows the overlay, calls performMethodAndWait("err"), plays the sound, hides the overlay and returns, all in the handler. Moving only the real send would leave one of the two outcomes of the same button still blocking, so both have to move.

I want a plain worker thread per click. Shortening or dropping the sleeps is the obvious alternative, but it would cut the animations short and would still leave the command itself on the handling thread. A long-lived queue is also more than this needs: the dialog handles one mail at a time and goes away after a success, so one short thread started from the click is enough.

The split between the two threads matters. The length check, the click sound, the blink, the gap decision and the filling of the MailMessage stay on the handling thread, and startMailThread gets the finished message. The text is therefore the text at the moment of the click, whatever is typed afterwards. Anything that goes wrong while the message is being filled also happens before the panel is marked as busy, so it cannot leave the panel stuck. A null message tells the thread that the mail was refused, which lets one starting point serve both outcomes.

Once the handler returns early, a new problem appears that the blocking used to hide. The user can click send again, click cancel, or clear the text and press escape while the worker is still going. The first could send the mail a second time, and the gap is no sure protection, since the class comment limits it to personal mails. The other two could close the dialog, after which the worker would call close() on a panel that probably no longer has its dialog as parent.

So the panel needs to know that a mail is under way. I set mailInProgress on the handling thread before the worker starts, which means a second click handled right after the first already sees it. actionPerformed returns at once while it is set, which covers send and cancel together, and the escape case asks for it next to the existing test for an empty message. The field is volatile because the worker clears it and the handling thread reads it.

Clearing it deserves care. After an error or a refusal the user must be able to try again or leave, so it goes back to false, and it does so in a finally block after the overlay is hidden; a failing animation call then cannot lock the panel for good. After a successful close it stays set on purpose. A cancel click that arrives just after close() would otherwise close an already closed dialog. A local closed flag in deliverMail keeps the two endings apart, and it is only set once close() has returned normally.

I considered disabling the send button during the send instead of ignoring the click. The button has just been told to blink, and a change of its enabled state might disturb that animation. It would also mean that the worker and the text handling both decide the button's state, with a possible race at the end. One flag read at the entry points is simpler, and the visible overlay already tells the user that something is happening.

Take the case the existing comment describes: a gap of 30000 ms and a previous mail 12000 ms ago. The comparison 12000 < 30000 is true under the present lines, and the handler then sits through the whole err animation before it returns. Under the new lines the comparison is the same, but the handler starts the thread and returns immediately; refuseMail shows the overlay, plays err and the sound, hides the overlay and clears the flag. The text is not touched either way.

Now take a guild mail with the text "hello" and two quick clicks on send. Today the first click occupies the handler, and the second is probably delivered once the first is through, when the dialog has already been closed, and may well start another send. With the change the second click finds mailInProgress true and returns before the length check, the sound or the blink, so only one mail leaves. Likewise, if the user empties the text during the send and presses escape, the message length is 0 but the flag is set, and close() is left to the worker.

There are effects a user could notice. A cancel click during a send that later fails is now dropped instead of probably being handled afterwards, so the user has to click it again. If the command hangs, this dialog stays up as before, but the handling thread is free. Text typed while a mail is going out is not part of that mail, and after a success it disappears with the dialog. For callers nothing changes: the guild info panel and the top panel create the dialog, call setFrom and then setToGuild or setTo, and those steps all come before any click. The sent field becomes volatile, since the worker now writes it and code that looks at it after the dialog ends may run on another thread.

Some assumptions still have to be checked outside this class. The command call, the mail cache, playSound and the end() of the dialog will be called from a thread that is not the handling thread. The toolkit guards its painting with PAINT_LOCK, and I keep taking that lock around each change of the overlay's visibility, but I never hold it while waiting for an animation. The mail cache is probably also filled when mails arrive, so it may already cope with several threads, but that is worth confirming.

A test should pin down that actionPerformed returns while a stubbed command is still blocked, and that a second send click, a cancel click and an escape with empty text during that time neither issue another command nor close the dialog. It should also check that after a failing command and after a refusal the overlay is hidden, the text is kept and cancel works again. After a success the dialog must be closed exactly once, even if a cancel click follows directly.

@@ -3,8 +3,9 @@
  * the message has text. Sending first enforces a minimum gap between personal mails, using the
  * time of the last sent message in the MailCache. It then builds a MailMessage, sends it through a
  * client command and caches it. An "sending" overlay shows start, done or err animations along the
- * way. The dialog closes only after a successful send, on cancel, or on escape with an empty
- * message.
+ * way. Sending, and the refusal of a mail that comes too soon, run with their animations on a
+ * thread of their own; until it is done, the send and cancel buttons and escape do nothing. The
+ * dialog closes only after a successful send, on cancel, or on escape with an empty message.
  */
 package ga2.client.ui;
 
@@ -40,7 +41,14 @@
   /**
    * Set once a send has gone through.
    */
-  boolean sent;
+  volatile boolean sent;
+  
+  /**
+   * True from the moment a click on send hands its work to the mail thread until that thread is
+   * done with the panel. It stays true after a successful send, because the dialog is closed by
+   * then and must not be closed a second time.
+   */
+  volatile boolean mailInProgress;
   
   public SendMailPanel(){
     srt=LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/sendmail2.kwt");
@@ -76,6 +84,8 @@
   @Override
   public void actionPerformed(ActionEvent e){
     Object src=e.getSource();
+    // While a mail is under way, neither a second send nor a cancel may get in between.
+    if(mailInProgress) return;
     if(src==send){
       if(msg.getText().length()==0) return;
       playSound(1004);
@@ -95,14 +105,7 @@
         	// With a 30000 ms gap, a mail sent 12000 ms after the last one is refused with the err
         	// animation, and the text is kept.
         	if(System.currentTimeMillis()-mm.time<checktime){
-        		synchronized(KWTManager.PAINT_LOCK){
-            	  sending.setVisible(true);
-                }
-        		sending.performMethodAndWait("err");
-        		playSound(1004);
-        		synchronized(KWTManager.PAINT_LOCK){
-        		  sending.setVisible(false);
-        		}
+        		startMailThread(amped,mc,null);
         		return;
         	}
         }
@@ -117,6 +120,51 @@
     	  mm.to=to.useridhash;
       }
       mm.message=msg.getText();
+      startMailThread(amped,mc,mm);
+    }else if(src==cancel){
+      close();
+    }
+  }
+  /**
+   * Marks the panel as busy and leaves the rest of the click to a new thread, so that the handling
+   * thread is free again at once. A null mm stands for a mail that was refused as too soon.
+   */
+  void startMailThread(final GetAmped2 amped,final MailCache mc,final MailMessage mm){
+    mailInProgress=true;
+    new Thread(new Runnable(){
+      public void run(){
+        if(mm==null){
+          refuseMail();
+        }else{
+          deliverMail(amped,mc,mm);
+        }
+      }
+    },"SendMail").start();
+  }
+  /**
+   * Shows the err animation for a mail sent too soon. Runs on the mail thread.
+   */
+  void refuseMail(){
+    try{
+      synchronized(KWTManager.PAINT_LOCK){
+        sending.setVisible(true);
+      }
+      sending.performMethodAndWait("err");
+      playSound(1004);
+      synchronized(KWTManager.PAINT_LOCK){
+        sending.setVisible(false);
+      }
+    }finally{
+      mailInProgress=false;
+    }
+  }
+  /**
+   * Sends and caches the mail, with the overlay animations around it, and closes the dialog if all
+   * went well. Runs on the mail thread.
+   */
+  void deliverMail(GetAmped2 amped,MailCache mc,MailMessage mm){
+    boolean closed=false;
+    try{
       try{
     	// Stamped before sending; this time is what the next gap check measures from.
     	mm.time=System.currentTimeMillis(); 
@@ -124,7 +172,7 @@
       	  sending.setVisible(true);
         }
       	sending.performMethod("start");
-      	// The sleeps block the handling thread so the overlay animations can play.
+      	// The sleeps hold up only the mail thread, so that the overlay animations can play.
       	Thread.sleep(500);
       	if(guilddata!=null){
       	  amped.command("sendguildmail",mm);
@@ -140,6 +188,7 @@
     	sending.performMethodAndWait("done");
     	// The panel closes only on success; after an error it stays open with the text intact.
     	close();
+    	closed=true;
       }catch(Exception ex){
     	ex.printStackTrace();
     	System.err.println("Mail sending failed...");
@@ -150,8 +199,9 @@
         sending.setVisible(false);
 	  }
       
-    }else if(src==cancel){
-      close();
+    }finally{
+      // After an error the user may try again or cancel; a closed dialog takes no more input.
+      if(!closed) mailInProgress=false;
     }
   }
   @Override
@@ -167,8 +217,8 @@
 	if(e.getID()==401){
 	  switch(e.getKeyCode()){
       case 27:
-    	// escape closes the panel only while the message is empty
-    	if(msg.getText().length()==0)
+    	// escape closes the panel only while the message is empty and no mail is under way
+    	if(!mailInProgress&&msg.getText().length()==0)
           close();
         break;
 	  }
